The category list never updates its own remembered row when a row is clicked. Every screen that uses it has to call back into the adapter from its click handler to set the new row, reset the focus flag and refresh the list. Until then the highlight is missing or stale. There is also no way to ask the adapter which row it remembers.

I'd like an opt-in mode where a click makes that row the remembered one and refreshes only the rows whose highlight changes. I'd also like a way to read the remembered row. Existing screens should behave exactly as they do today.

Today the adapter keeps two pieces of selection state: lastSelectedCategoryPosition, where -1 means no remembered row, and lastSelectedFocused. The click listener on each row just forwards the bound position to categoryListener.onClick. Nothing in the adapter changes the remembered row. The only ways to move it are setLastSelectedItem and setLastSelectedFocused, and the doc comment on setLastSelectedItem already says that it does not notify the adapter. So the highlight only changes once rows are bound again.

That pushes a fixed routine onto every host screen. Several activities call setLastSelectedItem with a position or index and then setLastSelectedFocused(false). Presumably they follow that with their own refresh, and probably a whole-list one. The routine is the same each time, and it belongs to the adapter's own job of tracking which category is current. There is also no getter, so a screen that wants to know the remembered row has to keep its own copy, and the two can drift apart.

The interaction with the touch handler makes the gap visible. Suppose row 3 is remembered, the flag is false, and the user touches row 5. The touch listener calls onFocusLastSelected(3) and sets lastSelectedFocused to true. Then the click on row 5 fires and only forwards position 5. With the present lines the adapter still remembers row 3 with the flag true. That means no row is highlighted, and no further focus request will happen until the host resets things.

I want an option, off by default, under which a click first makes the clicked row the remembered one, then calls the listener. Keeping it off by default matters: several of the listed screens set the remembered row themselves. If clicking silently changed lastSelectedCategoryPosition for them, it could fight their own bookkeeping, for example when a screen remembers an index that does not match the clicked position. With the option off, the click listener does exactly what it does now.

When the option is on, a private helper stores the previous position, sets lastSelectedCategoryPosition to the clicked position and sets lastSelectedFocused back to false. Resetting the flag mirrors what the hosts already do after setLastSelectedItem. It means the clicked row is highlighted on rebind, and a later touch or focus on another row will again ask the listener to focus the remembered one. The helper then calls notifyItemChanged for the previous row and for the clicked row, instead of notifyDataSetChanged. Only those two rows' highlight can differ, so refreshing the whole list is wasted work, and on a D-pad screen it rebinds every visible row.

In the same example with the option on, clicking row 5 leaves lastSelectedCategoryPosition at 5 and lastSelectedFocused false. Rows 3 and 5 are rebound: row 3 takes the else branch and loses selected and activated, while row 5 matches position == lastSelectedCategoryPosition with the flag false and gets both. The listener then receives onClick(v, 5) as before. A second case: clicking the remembered row 3 again while the flag is true. The previous and new positions are equal, so only row 3 is refreshed, and its highlight comes back because the flag is now false.

I considered making setLastSelectedItem itself notify. But that changes what existing callers get: an extra refresh at a moment they chose, perhaps before they swap data with setData. That conflicts with the documented contract on that method, so I leave it alone. Doing the work in onClick keeps the change confined to the new opt-in path.

A few edge cases need guards. If the previous position is -1, there is no old row to refresh. If it equals the clicked position, one notify is enough. After setData or clearData, the remembered position can point past the end of the list, because those methods do not touch it. So both notifies are guarded with a check against getItemCount(). The clicked position comes from the bound closure, as the existing comment notes, so it is the same value the listener receives. I keep it that way rather than switching to the holder's adapter position, so the remembered row and the reported row always agree. One thing still to check: notifyItemChanged on the focused row may run a change animation that swaps the view. On some setups that could drop D-pad focus, so hosts that enable the option may want change animations turned off.

Beyond the field and the setter, I add a getLastSelectedItem getter that returns the remembered position or -1, and I update the comments that become incomplete. The class header now mentions the optional click behaviour. The lastSelectedFocused doc says that setLastSelectedFocused(false) turns requests back on, and that is no longer the only way, so it must also mention a click with the option enabled. The CategoryListener interface and the public method names stay unchanged, so every caller compiles and behaves as before.

A test should pin down several things. With the option off, a click leaves getLastSelectedItem and the highlight untouched. With it on, a click moves the remembered row, clears the flag, and notifies exactly the previous and clicked rows. It notifies only one row when they are equal, and only the clicked row when nothing was remembered. No notify goes past getItemCount() after the data shrinks. The listener must still receive the clicked position, and it must see the updated remembered row when it is called.

@@ -4,7 +4,8 @@
  * other than the remembered one asks the listener once to move focus back to the remembered row;
  * lastSelectedFocused then blocks further requests and drops that row's highlight. The listener is
  * called without a null check, so it must be set before rows are used. Data can be replaced,
- * appended or cleared, and each change refreshes the whole list.
+ * appended or cleared, and each change refreshes the whole list. Optionally, a click can also make
+ * the clicked row the remembered one, refreshing only the rows whose highlight changes.
  */
 package com.belnevio.iptv.movies;
 
@@ -35,9 +36,15 @@
     private int lastSelectedCategoryPosition = -1;
     /**
      * Once true, focus requests stop and binding no longer highlights the remembered row. Calling
-     * setLastSelectedFocused(false) turns them back on.
+     * setLastSelectedFocused(false), or clicking a row while rememberClickedRow is on, turns them
+     * back on.
      */
     private boolean lastSelectedFocused = false;
+    /**
+     * When true, a click on a row makes that row the remembered one and refreshes the rows whose
+     * highlight changes. Off by default, so callers keep managing the remembered row themselves.
+     */
+    private boolean rememberClickedRow = false;
 
     private List<TvCategory> tvCategoryList = new ArrayList<>();
 
@@ -59,6 +66,20 @@
      */
     public void setLastSelectedItem(int lastSelectedItem) {
         lastSelectedCategoryPosition = lastSelectedItem;
+    }
+
+    /**
+     * Returns the remembered row, or -1 when there is none.
+     */
+    public int getLastSelectedItem() {
+        return lastSelectedCategoryPosition;
+    }
+
+    /**
+     * Turns automatic remembering of the clicked row on or off.
+     */
+    public void setRememberClickedRow(boolean rememberClickedRow) {
+        this.rememberClickedRow = rememberClickedRow;
     }
 
     @Override
@@ -87,7 +108,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
+                    // The position is the one captured when this row was bound. When remembering
+                    // is on, the row is remembered before the listener hears of the click.
+                    if (rememberClickedRow) {
+                        rememberClickedPosition(position);
+                    }
                     categoryListener.onClick(v, position);
                 }
             });
@@ -144,6 +169,24 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Makes the clicked row the remembered one and turns its highlight back on. Only the
+     * previously remembered row and the clicked row are refreshed, not the whole list.
+     */
+    private void rememberClickedPosition(int position) {
+        int previousPosition = lastSelectedCategoryPosition;
+        lastSelectedCategoryPosition = position;
+        lastSelectedFocused = false;
+
+        // The old position may be stale after setData or clearData, so stay inside the list.
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearData() {
         this.tvCategoryList.clear();
         notifyDataSetChanged();
